The four plan checks in the benefits provider (active DRASALOR, active MY_RETIREE, any DRASALOR, any MY_RETIREE) each repeat the same empty-list guard and the same list search. They differ only in the plan type and in whether the entry must be active. Fold them into one shared check so the guard lives in one place and a new plan type cannot pick up a subtly different rule. Every result must stay exactly as it is today.

Today each of the four plan methods, from hasActiveDrasalorUtilization to hasMyRetireeUtilization, has the same shape. It calls hasBenefitUtilization, returns false when that is false, and otherwise passes benefitUtilization to ListUtils.anyMatch with its own lambda. The lambdas compare GetPlanType against Enums.PlanType.DRASALOR or Enums.PlanType.MY_RETIREE. The two "active" variants also require IsActive. Only the first method carries the comment that explains the guard, so the other three rely on it without saying so. Adding a plan type, or changing the guard, means touching four near-identical blocks.

I want a private helper that takes the plan type and a requireActive flag. It holds the guard once, with the existing comment, and calls anyMatch with the predicate model.GetPlanType() == planType && (!requireActive || model.IsActive()). Each public method then becomes a single call to it. I keep the public names, the throws Throwable clauses and the javadoc, because UsagePresenter calls all four and has to compile and behave as before. I also considered a plain Predicate parameter, so each caller would pass its own lambda. That still repeats the plan-type comparison four times. The active/any split is the only real difference between the methods, and a boolean names it directly.

Evaluation order stays as it is. With requireActive true, IsActive is still only called on entries whose plan type matches, because the && short-circuits. With requireActive false, the parenthesised term is true before IsActive is reached, so IsActive is never called, just as the plain plan-type lambdas never call it today. planType and requireActive are method parameters that are never reassigned, so the lambda may capture them. The guard returning false for a null or empty list is unchanged, and hasBenefitUtilization keeps its own javadoc, which still holds because the helper depends on it. The helper drops the else branch and returns after the guard. That is equivalent and reads flatter.

Take a list holding one UsageSummaryViewModel with plan type MY_RETIREE and IsActive false. Today hasActiveMyRetireeUtilization gives false, hasMyRetireeUtilization gives true, and both DRASALOR checks give false. With the helper, the calls (MY_RETIREE, true), (MY_RETIREE, false), (DRASALOR, true) and (DRASALOR, false) give false, true, false and false. Those are the same values. Take an empty list instead: today every method returns false from its guard, and under the helper the single guard returns false for all four. Nothing changes for UsagePresenter's early-return check or for its myRetireeActive and drasalorActive flags.

A test should pin the truth table for the two plan types against mixed lists. It should cover an inactive DRASALOR only, an active MY_RETIREE only, both present, and null and empty lists. That confirms the active and non-active pairs still diverge where the javadoc examples say they should.

@@ -72,14 +72,7 @@
      * Needs an DRASALOR plan that is also active. An inactive DRASALOR entry alone gives false.
      */
     public boolean hasActiveDrasalorUtilization() throws Throwable {
-        // The guard keeps a null or empty list from reaching ListUtils.anyMatch.
-        if (!hasBenefitUtilization()) {
-            return false;
-        } else {
-            return ListUtils.anyMatch(
-                    benefitUtilization,
-                    model -> model.GetPlanType() == Enums.PlanType.DRASALOR && model.IsActive());
-        }
+        return hasPlanUtilization(Enums.PlanType.DRASALOR, true);
     }
 
     /**
@@ -87,26 +80,14 @@
      * MY_RETIREE entry gives false here but true from hasMyRetireeUtilization.
      */
     public boolean hasActiveMyRetireeUtilization() throws Throwable {
-        if (!hasBenefitUtilization()) {
-            return false;
-        } else {
-            return ListUtils.anyMatch(
-                    benefitUtilization,
-                    model -> model.GetPlanType() == Enums.PlanType.MY_RETIREE && model.IsActive());
-        }
+        return hasPlanUtilization(Enums.PlanType.MY_RETIREE, true);
     }
 
     /**
      * Ignores IsActive, so one inactive DRASALOR entry is enough to return true.
      */
     public boolean hasDrasalorUtilization() throws Throwable {
-        if (!hasBenefitUtilization()) {
-            return false;
-        } else {
-            return ListUtils.anyMatch(
-                    benefitUtilization,
-                    model -> model.GetPlanType() == Enums.PlanType.DRASALOR);
-        }
+        return hasPlanUtilization(Enums.PlanType.DRASALOR, false);
     }
 
     /**
@@ -117,13 +98,22 @@
     }
 
     public boolean hasMyRetireeUtilization() throws Throwable {
+        return hasPlanUtilization(Enums.PlanType.MY_RETIREE, false);
+    }
+
+    /**
+     * Shared by the four plan checks. requireActive adds the IsActive test on top of the plan
+     * type match; IsActive is only consulted for entries of the requested plan type.
+     */
+    private boolean hasPlanUtilization(Enums.PlanType planType, boolean requireActive) throws Throwable {
+        // The guard keeps a null or empty list from reaching ListUtils.anyMatch.
         if (!hasBenefitUtilization()) {
             return false;
-        } else {
-            return ListUtils.anyMatch(
-                    benefitUtilization,
-                    model -> model.GetPlanType() == Enums.PlanType.MY_RETIREE);
         }
+
+        return ListUtils.anyMatch(
+                benefitUtilization,
+                model -> model.GetPlanType() == planType && (!requireActive || model.IsActive()));
     }
 
     public void loadAndCacheDependentHistories() {
